Many current phones have no legacy orientation sensor. On those devices the azimuth, pitch and roll getters stay at 0 for the whole session, which looks exactly like a device lying flat and facing north. Any code that relies on heading or tilt gets misleading data with no warning. When the orientation sensor is missing but an accelerometer and a magnetic field sensor are present, the three angles should be computed from those two sensors instead. Callers should also be able to tell which source the angles come from, because the pitch and roll ranges differ between the two.

Today the background task in start() asks the SensorManager for the first sensor of each of three types: TYPE_ACCELEROMETER, TYPE_ORIENTATION and TYPE_PRESSURE. If a type returns a null or empty list, that type is skipped. The field comment says so directly: each value "stays 0 for good if the device lacks that sensor". For pressure this is acceptable, because a barometer is optional hardware and 0 hPa is clearly not a real reading. For orientation it is a real problem. TYPE_ORIENTATION is deprecated, and many devices no longer report it. A 0 for azimuth, pitch and roll is a plausible reading: device flat, top toward north. A caller cannot tell "no sensor" apart from "pointing north".

Android's documented replacement is to combine an accelerometer reading with a magnetic field reading, pass them to SensorManager.getRotationMatrix, and then call SensorManager.getOrientation on the result. Both are static methods on SensorManager, a class the file already uses, so no new dependency or import is needed. Math.toDegrees and System.arraycopy come from java.lang. The accelerometer listener already receives the gravity half of the input. What is missing is a fourth listener for TYPE_MAGNETIC_FIELD and the code that combines the two readings.

I do not want to replace the orientation sensor everywhere it exists. Where the device still has it, callers get the same numbers and ranges as today, and nothing changes for them. The fallback only applies when the orientation list is null or empty, which is exactly the case that is broken now. Replacing it everywhere would change the pitch and roll ranges on working devices for no gain.

The fallback needs both inputs. If the accelerometer list was empty, or there is no magnetic field sensor, it cannot produce angles, and the behaviour stays as it is now: the angles remain 0. A new private method, registerDerivedOrientation, takes the accelerometer list that start() already fetched. It returns early unless both sensors exist. Otherwise it sets a volatile derivedOrientation flag and registers the magnetic listener with the same SENSOR_DELAY_NORMAL rate as the others. It runs inside the existing locked section, so the ordering against stop() is unchanged: a stop() that wins the fair lock first still leaves nothing registered, the magnetic listener included.

The combination step needs some state: two three-element input arrays, a nine-element rotation matrix, a three-element output array, and two booleans that record whether each input has arrived at least once. Until both have arrived, the combined result would rest on a zero vector, so the update returns early. getRotationMatrix also returns false when gravity and the field are unusable, for example in free fall or near a strong magnet. In that case I keep the last good angles rather than writing garbage.

Threading is the subtle part. All four listeners are registered without a Handler, so their callbacks probably all arrive on the main looper. The arrays and the two has-flags are then only touched from one thread during a session, and they do not need to be volatile. The derivedOrientation flag is written from the background task and from stop(), which can run on any thread, so it is volatile, like running. Both listeners check that flag before touching the arrays. As a result, the accelerometer listener does no extra work on devices that have a real orientation sensor.

stop() has to unregister the new listener too. I give it its own try/catch, matching the existing three, so a failure on one listener does not keep the others from being removed. The comment about "the other two" becomes "the others". I clear derivedOrientation right after running, before the unregister calls. Any callback already queued then finds the flag false and leaves the arrays alone. After unregistering, I reset the two has-flags so the next session does not combine a reading from the previous session with a fresh one. There is a tiny window in which a callback that passed the flag check just before stop() writes a has-flag after the reset. The worst outcome is one angle update computed from a slightly old vector at the start of the next session, which is harmless.

I leave the stop() behaviour for the angle values alone. Today stop() does not reset accelX or azimuth, and the getters keep returning the last readings. The derived angles follow that rule, so the file keeps one consistent behaviour.

Units and ranges need care. getOrientation returns radians, with azimuth and roll in minus pi to pi and pitch in minus pi/2 to pi/2. The legacy sensor reports degrees, with azimuth in 0 to 360. I convert all three to degrees and shift a negative azimuth up by 360, so the heading range matches what callers already expect. Float rounding can turn a tiny negative value into exactly 360, so I map 360 back to 0. Pitch and roll I leave in getOrientation's ranges and sign conventions. Remapping them to mimic the legacy sensor would be guesswork that could not be checked here. That difference is why a public isOrientationDerived() getter is useful: a caller that cares about the tilt ranges can check it. The field comment and the class comment are updated to state both facts.

Here are two examples. First, a device without TYPE_ORIENTATION lying flat with its top pointing east. Today getAzimuth(), getPitch() and getRoll() all return 0 indefinitely. With the fallback, once one accelerometer event and one magnetic event have arrived, getOrientation yields an azimuth of about pi/2, so getAzimuth() returns about 90 and pitch and roll are about 0. Second, the same device turned to face west. getOrientation's azimuth is about minus pi/2, which converts to minus 90 and is normalised to about 270, the same value the legacy sensor would report.

A device that has TYPE_ORIENTATION takes the original branch. That branch also sets derivedOrientation to false, which only matters if start() is called twice. After that, the accelerometer listener's extra block is skipped and the magnetic listener is never registered. Its getters return exactly what they return today, and isOrientationDerived() returns false.

Several comments become false and must be mended. The class comment speaks of three listeners. The field comment says the angles stay 0 for good without the sensor. The start() comment says a missing list simply skips the type. Each one now has to describe the fallback.

A test with a mocked SensorManager should pin down several cases. An empty orientation list plus present accelerometer and magnetic sensors must register the magnetic listener and make isOrientationDerived() true. An empty magnetic list must register nothing extra and leave the flag false. A present orientation sensor must never register the magnetic listener. Feeding known gravity and field vectors must give the expected degrees, including normalisation of a negative azimuth into 0 to 360. stop() must unregister all four listeners and clear the flag, and a stop() queued ahead of the background task must still leave nothing registered.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest accelerometer, orientation and pressure readings in one shared instance,
  * reached through getInstance(). start() sets the running flag and queues listener registration on
- * a background thread, and stop() clears the flag and unregisters all three listeners. A fair lock
+ * a background thread, and stop() clears the flag and unregisters every listener. A fair lock
  * makes the queued registration and stop() run one at a time, so a stop() issued before the queued
- * work runs leaves no listener registered. The three listeners write plain fields from sensor
+ * work runs leaves no listener registered. The listeners write plain fields from sensor
  * callbacks, and each getter returns the value written last, or 0 if no event has arrived yet.
+ * On a device without an orientation sensor, azimuth, pitch and roll are derived from the
+ * accelerometer and the magnetic field sensor instead, when both are present.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -24,9 +26,28 @@
 public final class MotionSensor {
     /**
      * Latest values copied from sensor events. Each stays 0 until its sensor reports once, and
-     * stays 0 for good if the device lacks that sensor.
+     * stays 0 for good if the device lacks that sensor. Azimuth, pitch and roll are the exception:
+     * without an orientation sensor they are derived from the accelerometer and the magnetic
+     * field sensor, and stay 0 only if one of those is missing too.
      */
     private float accelX, accelY, accelZ, azimuth, pitch, roll, pressure;
+
+    /**
+     * Inputs and scratch space for deriving orientation. All listeners are registered without a
+     * handler, so their callbacks arrive on the same looper and only that thread touches these
+     * during a session.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+
+    /**
+     * True while azimuth, pitch and roll are derived from the accelerometer and magnetic field
+     * readings. Volatile because start() and stop() set it on other threads than the callbacks.
+     */
+    private volatile boolean derivedOrientation;
 
     /**
      * Volatile so that isRunning() and the background task in start() see the value written by
@@ -49,6 +70,11 @@
             accelX = event.values[0];
             accelY = event.values[1];
             accelZ = event.values[2];
+            if (derivedOrientation) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                updateDerivedOrientation();
+            }
         }
 
         @Override
@@ -81,6 +107,26 @@
             // Pressure events carry a single value, the atmospheric pressure in hPa.
             pressure = event.values[0];
 
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
+    private final SensorEventListener magneticListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Magnetic field events carry X, Y and Z field strength in μT in values[0..2]. They
+            // are only used while orientation is derived.
+            if (!derivedOrientation) {
+                return;
+            }
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            updateDerivedOrientation();
         }
 
         @Override
@@ -147,8 +193,9 @@
                         return;
                     }
                     Log.d("AccelerometerSensor", "====== start ======");
-                    // Only the first sensor of each type is used. A null or empty list skips that
-                    // type without affecting the other two.
+                    // Only the first sensor of each type is used. A null or empty list skips the
+                    // accelerometer or pressure without affecting the others; a missing orientation
+                    // sensor falls back to deriving the angles from accelerometer and magnetic field.
                     final List<Sensor> accelerations = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
                     if (accelerations != null && accelerations.size() > 0) {
                         Sensor accelerationSensor = accelerations.get(0);
@@ -158,10 +205,13 @@
 
                     final List<Sensor> orientations = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
                     if (orientations != null && orientations.size() > 0) {
+                        derivedOrientation = false;
                         Sensor orientationSensor = orientations.get(0);
                         sensorManager.registerListener(orientationListener, orientationSensor,
                                 SensorManager.SENSOR_DELAY_NORMAL);
 
+                    } else {
+                        registerDerivedOrientation(accelerations);
                     }
 
                     final List<Sensor> pressures = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
@@ -183,10 +233,12 @@
         try {
         lock.lock();
         running = false;
+        // Cleared before unregistering, so a callback already queued leaves the inputs alone.
+        derivedOrientation = false;
         Log.d("AccelerometerSensor", "====== stop ======");
         try {
             // Each unregister call has its own catch, so a failure on one listener still lets the
-            // other two be removed.
+            // others be removed.
             sensorManager.unregisterListener(accelListener);
         } catch (Exception e) {
 
@@ -203,6 +255,15 @@
         } catch (Exception e) {
 
         }
+
+        try {
+            sensorManager.unregisterListener(magneticListener);
+        } catch (Exception e) {
+
+        }
+        // The next session must not combine a reading from this one with a fresh one.
+        hasGravity = false;
+        hasGeomagnetic = false;
         } finally {
         lock.unlock();
     }
@@ -210,6 +271,60 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns true while azimuth, pitch and roll are derived from the accelerometer and magnetic
+     * field sensor because the device has no orientation sensor. Azimuth is then in degrees from 0
+     * to below 360 as before, but pitch ranges from -90 to 90 and roll from -180 to 180 degrees,
+     * following SensorManager.getOrientation.
+     */
+    public boolean isOrientationDerived() {
+        return derivedOrientation;
+    }
+
+    /**
+     * Called under lock from the background task in start() when the device has no orientation
+     * sensor. Needs both an accelerometer and a magnetic field sensor; if either is missing the
+     * angles stay as they are.
+     */
+    private void registerDerivedOrientation(List<Sensor> accelerations) {
+        if (accelerations == null || accelerations.size() == 0) {
+            return;
+        }
+        final List<Sensor> magnetics = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetics == null || magnetics.size() == 0) {
+            return;
+        }
+        derivedOrientation = true;
+        sensorManager.registerListener(magneticListener, magnetics.get(0),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Recomputes azimuth, pitch and roll once both inputs have reported. Keeps the last angles
+     * when getRotationMatrix fails, as it does in free fall or with unusable field readings.
+     */
+    private void updateDerivedOrientation() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives radians with azimuth in -π..π; shift it to 0..360 degrees so it
+        // matches the orientation sensor's heading range.
+        float heading = (float) Math.toDegrees(orientationAngles[0]);
+        if (heading < 0f) {
+            heading += 360f;
+        }
+        if (heading >= 360f) {
+            heading = 0f;
+        }
+        azimuth = heading;
+        pitch = (float) Math.toDegrees(orientationAngles[1]);
+        roll = (float) Math.toDegrees(orientationAngles[2]);
     }
 
     private static final class SingletonHolder {
